The horizon data panel creates its name field and unit combo on first access, although every panel needs both as soon as it is constructed. Each read goes through a null check that can only matter once, and one package accessor needs a comment explaining why it is safe to read the field directly. Make these two widgets exist for the whole life of the panel, as the unit model already does, and drop the on-demand creation. The form layout, the loaded and produced property maps, the package accessors and the type combo's behaviour must stay as they are.

The panel keeps valueField and unitCombo as plain mutable fields that start out null, and getValueField and getUnitCombo fill them on first call. That would make sense if a panel could live without them, but buildForm asks for both while it lays out the form, and the existing comments place that during construction. No finished panel ever lacks either widget, so the laziness saves nothing. What it costs is a null check on every read and two fields that look optional when they are not.

The awkwardness shows most clearly at getValueFieldOf. It returns the field directly instead of going through the getter, and its comment has to argue that buildForm has already run. UnitSelectionListener calls getText on the result, so correctness there rests on the order of calls inside construction. I would rather have the field declaration guarantee it. The unit model next door already follows that pattern: it is final and created with the instance.

So I make valueField final with its initialiser on the declaration, and do the same for unitCombo. The combo needs three steps, namely construction around the model, the ComboBinder.bind call and the renderer, so it keeps a small method, now one that builds and returns a combo and does not remember it. The renderer is set on the local variable, which is the same object the field receives, and the bind call still comes before it.

Initialisers run in textual order, which matters because the combo wraps unitModel. If unitCombo stayed above the model and an instance method read the field, the combo would quietly receive null. I therefore move the declaration below unitModel and pass the model as an argument to a static method. With that shape, putting the two declarations in the wrong order is an illegal forward reference that the compiler rejects, and the method cannot reach any instance field that is still unassigned. The comment on unitModel now explains the ordering.

I leave getTypeCombo lazy on purpose. The types field beside it has no initialiser, so it gets its value in a constructor body, and the type combo probably needs that array. It cannot simply become an initialiser like the other two. Assigning it in the constructor would be possible, but it would also touch the listener wiring, and that deserves its own consideration. The other obvious route, keeping the getters as one-line returns over final fields, would leave two private methods that add nothing to a field read.

Take a property map whose name is "Top". Today loadPropertyMap calls getValueField, which finds the existing field, and sets its text to "Top"; createPropertyMap later reads "Top" back and hands it to buildPropertyMap. Afterwards both methods use valueField directly and the same string travels the same way. The difference lies earlier: on entry to buildForm for a new panel, valueField and unitCombo are null today, while under the new declarations both already hold their widgets.

One ordering detail does shift. At present the widgets come into being as buildForm asks for them: name field, type combo, unit combo. Now the unit combo is built and bound before the type combo. The layout order is untouched, since the three append calls keep their sequence and arguments. ComboBinder.bind probably works on each combo independently, but that is worth checking, because it is the only place where the new creation order could matter. In loadPropertyMap the type is still selected before the unit, which that method depends on.

A test should pin what callers get. It can build a value panel through createValueDefault, check that getValueFieldOf returns a non-null field and that getUnitModelOf is filled after construction, then load a property map and confirm that createPropertyMap returns the same name, type and unit. The factories and package accessors keep their signatures, so the process builders and UnitSelectionListener compile as before. The comment above the accessors has to change too, because it credits buildForm with creating the name field, which is no longer true.

@@ -27,14 +27,13 @@
 public abstract class AbstractHorizonDataPanel extends JPanel {
 
 	private final String label = AbstractHorizonDataPanel.labels[3];
-	private JTextField valueField;
+	private final JTextField valueField = new JTextField();
 	private JComboBox typeCombo;
-	private JComboBox unitCombo;
 	/**
-	 * Created with the instance, before buildForm runs, so the unit combo built during
-	 * construction wraps this model, which getUnitModelOf also returns.
+	 * Declared before unitCombo, which wraps this model. getUnitModelOf also returns it.
 	 */
 	private final DefaultComboBoxModel unitModel = new DefaultComboBoxModel();
+	private final JComboBox unitCombo = createUnitCombo(unitModel);
 	private final PropertyWorkflowClass[] types;
 	private static final String name = decodeString(toScrambledChars(""));
 	private final String title;
@@ -54,9 +53,9 @@
 	void buildForm() {
 		layout = new FormLayout(labels[3]);
 		formBuilder = new DefaultFormBuilder(layout, this);
-		formBuilder.append(labels[2], getValueField(), 5);
+		formBuilder.append(labels[2], valueField, 5);
 		formBuilder.append(title, getTypeCombo());
-		formBuilder.append(labels[1], getUnitCombo());
+		formBuilder.append(labels[1], unitCombo);
 		this.addFormFields(formBuilder);
 		// JComboBox.setSelectedIndex fires an action event even when index 0 is already selected,
 		// so UnitSelectionListener runs once for the initial type. An empty types array makes this
@@ -71,27 +70,21 @@
 	 */
 	public PropertyMap2 createPropertyMap() {
 		PropertyWorkflowClass type = (PropertyWorkflowClass) getTypeCombo().getSelectedItem();
-		Unit unit = (Unit) getUnitCombo().getSelectedItem();
-		String fieldValue = getValueField().getText();
+		Unit unit = (Unit) unitCombo.getSelectedItem();
+		String fieldValue = valueField.getText();
 		PropertyMap2 pm = buildPropertyMap(fieldValue, type, unit);
 		return pm;
 	}
 
-	private JComboBox getUnitCombo() {
-		if (unitCombo == null) {
-			JComboBox cb = new JComboBox(unitModel);
-			ComboBinder.bind(cb);
-			unitCombo = cb;
-			unitCombo.setRenderer(new UnitCellRenderer());
-		}
-		return unitCombo;
-	}
-
-	private JTextField getValueField() {
-		if (valueField == null) {
-			valueField = new JTextField();
-		}
-		return valueField;
+	/**
+	 * Static because it runs from a field initialiser, when other instance fields may still be
+	 * unassigned.
+	 */
+	private static JComboBox createUnitCombo(DefaultComboBoxModel model) {
+		JComboBox cb = new JComboBox(model);
+		ComboBinder.bind(cb);
+		cb.setRenderer(new UnitCellRenderer());
+		return cb;
 	}
 
 	private JComboBox getTypeCombo() {
@@ -113,9 +106,9 @@
 	 * keeps its current selection.
 	 */
 	public void loadPropertyMap(PropertyMap2 pm) {
-		getValueField().setText(pm.getName());
+		valueField.setText(pm.getName());
 		getTypeCombo().setSelectedItem(pm.getType());
-		getUnitCombo().setSelectedItem(pm.getUnit());
+		unitCombo.setSelectedItem(pm.getUnit());
 		fillFields(pm);
 	}
 
@@ -140,8 +133,8 @@
 
 
 	/**
-	 * These package-level accessors serve helpers such as UnitSelectionListener. getValueFieldOf
-	 * reads the field directly, and buildForm has already created it during construction.
+	 * These package-level accessors serve helpers such as UnitSelectionListener. The value field
+	 * and the unit model are created with the instance, before buildForm runs.
 	 */
 	static JComboBox getTypeComboOf(AbstractHorizonDataPanel o) {
 		return o.getTypeCombo();
